The offers list gives no quick way back to its start. Once someone has scrolled down past the first offers, the only route back is to drag through every row again, which is tedious when a request has attracted many offers. Please give the list an arrow that appears only after the first offer has scrolled completely out of view, returns the list smoothly to the first offer when tapped, and goes away again once that offer is back. It must not cover any offer row, and short lists that never scroll should look as they do today.

Today the list's scroll position belongs entirely to Offers. It creates listState with rememberLazyListState, hands it to the LazyColumn, and nothing else reads or moves it. The card's column around it, which draws the divider and then calls Offers, has no idea whether the list has been scrolled. That is the real cause of the gap: any control that wants to react to the scroll position, or reset it, needs access to a state object that is locked inside the composable below it.

So the first step is to lift that state one level. I create listState in the card's column, right after the divider, and pass it to Offers as a required parameter. Offers is private, so asking for one more argument cannot disturb another file, and its only job remains drawing rows. The value is still remembered across recomposition, so the scroll position survives changes to the offers as it does now. The comment that explains this moves along with it, because leaving it in Offers would make it false.

For the control I choose an IconButton with an up arrow, placed between the divider and the list. A floating button over the bottom corner is the more familiar pattern, but it would sit on top of whichever row is there and take taps meant for that offer. The app bar would avoid the overlap too, yet the state would then have to travel through another layer for little gain. In the card's column the button is an ordinary sibling: it is measured before the list, and the list gets the height that remains. The column already centres its children horizontally, so the arrow needs no layout of its own.

Visibility depends on firstVisibleItemIndex being greater than 0. Take twenty offers scrolled so that index 7 is at the top. Under the present code the user sees rows and nothing else, and must drag back through seven of them. With the new condition 7 > 0 is true, the arrow is shown, and a tap runs animateScrollToItem(0); when the index reaches 0 the condition turns false and the arrow collapses. With two offers that fit on the screen the index stays 0, so the arrow never shows and the card keeps its present look.

A list nudged by a few pixels also has index 0, with only a scroll offset, so no arrow appears. I prefer that to testing whether the list can scroll back at all, since the first offer is still partly on screen and one small drag restores it. It also keeps the arrow from popping in at the slightest touch. The cost of this placement is that the rows slide down a little when the arrow expands, which AnimatedVisibility softens.

I wrap the comparison in derivedStateOf inside remember. Reading the index directly would recompose the card's content each time another row reaches the top, although the answer changes only when the first offer leaves or returns. The scroll call is a suspend function, so the click launches it in a scope from rememberCoroutineScope, which is cancelled if the card leaves the composition. If the offers become null or empty while the arrow is showing, the empty list should settle at index 0 and the arrow should go with it; that deserves a check.

One shortcoming remains: the arrow's contentDescription is null. A spoken label needs a translated string, and I do not want to rely on a resource that may not exist. It is worth adding one in the resources afterwards, because an icon without a label tells a screen reader user little.

A Compose UI test should pin down the boundary: no arrow at rest, none after a small scroll that leaves the first row partly visible, and an arrow once that row is gone. It should then tap the arrow, wait for idle, and check that the first offer is displayed and the arrow is absent. A further case should confirm that tapping an offer in a scrolled list still passes that same offer to onOfferClick.

@@ -2,9 +2,9 @@
  * Shows a stock request and the offers made for it, taking each frame's data from the view model's
  * state flow. SelriRioScreen collects that state, turns any error resource or message into one
  * toast and passes the state down to stateless composables: a scaffold with a back bar and a
- * loading overlay, a card with the animated request row, then a lazy list of offer rows. Offer
- * clicks go back up through the onOfferClick callback unchanged, and back clicks through
- * onNavigationIconClick.
+ * loading overlay, a card with the animated request row, then a lazy list of offer rows with an up
+ * arrow above it once its first row is scrolled away. Offer clicks go back up through the
+ * onOfferClick callback unchanged, and back clicks through onNavigationIconClick.
  */
 package selririo
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,9 +46,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import compose.components.LoadingOverlay
 import feeditem.FeedProductRow
+import kotlinx.coroutines.launch
 import app.feed.Offer as Offer2
 import ui.theme.LocalAppColors
 import ui.theme.LocalTypography
@@ -208,10 +213,33 @@
                 thickness = 1.dp,
                 color = LocalAppColors.current.divider
             )
+            // Remembered here, not in Offers, so the arrow below can read and move the list. The
+            // scroll position survives recomposition while the offer list changes.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Derived, so this content recomposes only when the first offer leaves or returns, not
+            // each time another row reaches the top.
+            val isFirstOfferHidden by remember {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            // Sits above the list rather than over it, so it never covers an offer row. The list
+            // gets the height that is left.
+            AnimatedVisibility(visible = isFirstOfferHidden) {
+                IconButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = null,
+                        tint = LocalAppColors.current.icon
+                    )
+                }
+            }
             // No modifier is passed, so the list uses the default Modifier and sizes itself inside
             // the card's column.
             Offers(
                 state = state,
+                listState = listState,
                 onOfferClick = onOfferClick
             )
         }
@@ -221,12 +249,10 @@
 @Composable
 private fun Offers(
     state: SelriRioUiState,
+    listState: LazyListState,
     onOfferClick: (Offer2) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered here so the scroll position survives recomposition while the offer list changes.
-    val listState = rememberLazyListState()
-
     LazyColumn(
         modifier = modifier,
         state = listState
